The thumbnail for the WeChat card share is meant to be at most 128 KB. Today an image slightly over that size can still pass as small enough, and one that stays too large at the lowest JPEG quality crashes the share. The thumbnail should always respect the limit, even if it has to become smaller in pixels. Thumbnails that already fit should stay as they are.

compressBitmap has two faults, both in its loop. The first is the size check: it divides the encoded length by 1024 as integers and compares the quotient with sizeLimit, so the remainder is lost. The second is that nothing stops quality from falling below 0. The loop subtracts 10 after every pass, and Bitmap.compress accepts only 0 to 100, throwing IllegalArgumentException for anything else.

Take a crop that encodes to 131,500 bytes at quality 100. With a limit of 128, 131,500 / 1024 is 128, and 128 > 128 is false, so the method returns an array 428 bytes over the real limit of 131,072. WeChat probably refuses such a message, and since wechatShared only assigns thumbData, nothing there would notice. Comparing bytes with sizeLimit * 1024 makes the check true for 131,500, and the image is encoded again at quality 90. Now take a very detailed 4000x3200 crop that is still too large at quality 0. The present loop sets quality to -10 and the next compress call throws. In the new loop the same crop is scaled to 2000x1600 and encoded again from quality 100.

Clamping quality at 0 and returning whatever comes out would avoid the exception, but it would still break the limit. Scaling the crop to a fixed size up front would be simple too, but it would change every thumbnail, including those that fit now. So I keep lowering the quality first, over the same steps down to 0, and reduce the pixel size only when that range is used up. Going back to 100 after halving makes sense because the smaller image has about a quarter of the pixels, and it can probably afford a better quality than 0.

The loop must always end. Each halving shrinks both sides, and once either side is below 2 pixels there is nothing sensible left to halve, so the loop breaks and returns the last encoding. With a 5:4 crop and a 128 KB limit that branch is only a safety stop. I do not recycle the bitmap that was passed in, because it belongs to the caller. The present loop also encodes at quality 100 a second time before it lowers anything; subtracting before encoding removes that wasted pass without changing its result. The comment at the thumbData assignment mentions only re-encoding, so it has to mention scaling as well.

A test should pin down the boundary: an encoding of exactly 131,072 bytes is accepted at its current quality, and one of 131,073 bytes is not. A noisy bitmap with a small sizeLimit should return without throwing, stay within sizeLimit * 1024 bytes and decode to smaller dimensions than the input. A plain bitmap that fits at quality 100 should give the same bytes as a single compress call at 100. These cases need a real JPEG encoder, so they probably belong in a device test or one with native graphics.

@@ -136,8 +136,8 @@
         val msg = WXMediaMessage(miniProgram)
         var os = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
-        // The thumbnail is the centre 5:4 crop, re-encoded until it is at most 128 KB; a null crop
-        // leaves thumbData null.
+        // The thumbnail is the centre 5:4 crop, re-encoded at lower quality, and scaled down if
+        // that is not enough, until it is at most 128 KB; a null crop leaves thumbData null.
         msg.thumbData = cropImage5To4(bitmap)?.let { compressBitmap(it, 128) }
 
         msg.title = share_title
@@ -228,16 +228,28 @@
 
     // 使用该函数来压缩位图
      private fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): ByteArray {
-        // sizeLimit is in KB and the check uses integer division, so 131,000 bytes reads as 127 KB
-        // and passes a limit of 128.
-        var baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // sizeLimit is in KB and the check is made in bytes, so a limit of 128 admits at most
+        // 131,072 bytes.
+        val maxBytes = sizeLimit * 1024
+        val baos = ByteArrayOutputStream()
+        var source = bitmap
         var quality = 100
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // 获取尺寸如果超出限制
-        while (baos.toByteArray().size / 1024  > sizeLimit) {
+        while (baos.size() > maxBytes) {
+            if (quality > 0) {
+                quality -= 10
+            } else {
+                // Quality 0 is the lowest that compress accepts, so from here on only fewer pixels
+                // can help: halve both sides and start again at full quality.
+                if (source.width < 2 || source.height < 2) {
+                    break
+                }
+                source = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+                quality = 100
+            }
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            quality -= 10
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
         return baos.toByteArray()
     }
